Uploading a head picture always reports the file as "image.png": that name is baked into the part annotation of the upload endpoint. The content type is taken from the RequestBody, but the file name can never follow it, so a JPEG or WebP avatar still goes up named as a PNG. Callers need a way to upload the picture under its real file name and type, using the same endpoint and form part the server already expects. Existing upload calls should keep sending exactly what they send today.

The upload endpoint is the one multipart call in this interface. It posts to the root-relative path /users/uploadHeadPic with the user id as a query parameter and a single RequestBody part. The part annotation's name is the string inputStream, then an escaped quote, a semicolon and filename= with image.png. Retrofit probably builds the Content-Disposition value by wrapping the part name in quotes after form-data; name=. Smuggling quotes into the name that way produces a header of the form name="inputStream"; filename="image.png". It works, but the file name lives inside an annotation literal, so no caller can change it.

Retrofit already has a clean way to let the caller control the whole part: a parameter of type MultipartBody.Part with a bare Part annotation. The caller builds the part with MultipartBody.Part.createFormData, giving a part name, a file name and a body whose media type matches the real image. So I want a second upload method with the same path and the same userId query that takes such a part. Retrofit rejects a name on a Part annotation for a MultipartBody.Part parameter, so the new parameter's annotation must stay bare. That needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

I could instead turn the existing method's part into a MultipartBody.Part. That would break every caller that passes a RequestBody today, and the task asks that those calls keep working unchanged. I could also add an overload under the same name, but then a caller passing a null literal would get an ambiguous call. A separate name, uploadHeadPicPart, avoids that and makes it obvious which variant is in use.

The caller must know the part name the server reads, and today that name sits only inside the annotation string. I pull it out as an interface constant, HEAD_PIC_PART_NAME, set to "inputStream", and the fixed file name as HEAD_PIC_DEFAULT_FILE_NAME, set to "image.png". Interface fields are implicitly public static final, and string constants joined with + are compile-time constants, so the old annotation can be rewritten as HEAD_PIC_PART_NAME + the escaped-quote separator + HEAD_PIC_DEFAULT_FILE_NAME. That concatenation yields exactly the same characters as the current literal, so the existing method's wire request does not change. Callers of the new method can pass the constant to createFormData instead of copying the string.

Here is an example. Today, a caller who uploads a JPEG body of type image/jpeg for user 42 gets a POST to /users/uploadHeadPic?userId=42 whose part says name "inputStream" and filename "image.png", with content type image/jpeg. With the new method, the caller builds the part with HEAD_PIC_PART_NAME, the file name "avatar.jpg" and the same body. The request goes to the same URL and the part is still named "inputStream", but the filename is now "avatar.jpg", matching the content. A caller who keeps using uploadHeadPic with a PNG body sees the same request as before.

There is one small difference between the two forms. A named Part annotation probably also adds a Content-Transfer-Encoding header set to the annotation's default encoding, binary. A part from createFormData carries only Content-Disposition and the body's content type. Multipart parsers generally ignore that header, but this is worth checking against the server before callers switch over. The constants do not change any other endpoint, and the return type stays BaseModel of String for both upload variants.

Comments need care as well. The file header says almost all calls are form-encoded POSTs, which stays true, but it should now point out that the head picture upload is multipart and offered in two shapes. The existing method gains a short doc saying its file name is fixed and its content type comes from the RequestBody. The new method's doc explains how to build the part and why its annotation has no name.

A test should record the request from the old method with a mock server and check that the Content-Disposition still reads name "inputStream" and filename "image.png". A second test should send a part built from HEAD_PIC_PART_NAME with the file name "avatar.jpg" and a JPEG media type. It should check that the URL, the userId query and the part name match the first request, and that the filename and content type follow the caller.

@@ -5,7 +5,9 @@
  * parameter changes nothing, but editing a @Field string changes the request. Paths that begin
  * with a slash resolve from the host root of the base URL, while the others resolve against the
  * base URL's own path. Within this package the interface is obtained through both
- * ServiceGenerator.getService and getQRService.
+ * ServiceGenerator.getService and getQRService. The head picture upload is the multipart
+ * exception: one variant sends a bare RequestBody under a fixed file name, the other takes a
+ * complete part built by the caller, and both use the same part name, HEAD_PIC_PART_NAME.
  */
 package duia.duiaapp.login.api;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -41,6 +44,16 @@
 public interface LoginService {
 
     /**
+     * Multipart part name under which the server reads the head picture bytes.
+     */
+    String HEAD_PIC_PART_NAME = "inputStream";
+
+    /**
+     * File name that uploadHeadPic(int, RequestBody) always reports for the picture.
+     */
+    String HEAD_PIC_DEFAULT_FILE_NAME = "image.png";
+
+    /**
      * Both fields arrive already prepared. In LoginTokenHelper.checkLoginToken, _v191217 carries
      * the SM2-encrypted ticket and deviceId JSON, and the parameter named host carries
      * ServerTimeSync.getCurrentTime().
@@ -181,9 +194,23 @@
     @POST("phone/checkVerifyCode")
     Observable<BaseModel<String>> checkVerifyCode(@Field("phone") String userPhone, @Field("code") String verifyCode,@Field("verifyCodeType")Integer verifyCodeType);
 
+    /**
+     * Sends the picture under HEAD_PIC_PART_NAME with the fixed file name
+     * HEAD_PIC_DEFAULT_FILE_NAME; the content type is whatever the RequestBody carries.
+     */
     @Multipart
     @POST("/users/uploadHeadPic")
-    Observable<BaseModel<String>> uploadHeadPic(@Query("userId") int uid, @Part("inputStream\"; filename=\"image.png") RequestBody requestBody);
+    Observable<BaseModel<String>> uploadHeadPic(@Query("userId") int uid, @Part(HEAD_PIC_PART_NAME + "\"; filename=\"" + HEAD_PIC_DEFAULT_FILE_NAME) RequestBody requestBody);
+
+    /**
+     * Same path and userId query as uploadHeadPic, but the caller builds the whole file part, so
+     * the file name and content type follow the real picture. Build it with
+     * MultipartBody.Part.createFormData(HEAD_PIC_PART_NAME, fileName, body); Retrofit requires the
+     * Part annotation on a MultipartBody.Part to carry no name of its own.
+     */
+    @Multipart
+    @POST("/users/uploadHeadPic")
+    Observable<BaseModel<String>> uploadHeadPicPart(@Query("userId") int uid, @Part MultipartBody.Part headPic);
 
 
     /**
